The four text methods that pick a message by an int code (equalScoreTitle, winWithoutSaveMessage, turnMessage and winMessage) know only the codes 0, 1 and 2. Any other int, such as -1, 3 or 7, quietly returns the default text. A wrong code from the game logic therefore shows the player a plausible but wrong message, and nothing points at the mistake.

Only 0, 1 and 2 should be accepted. Any other code should fail at once with an IllegalArgumentException that names the method and the value. The texts for 0, 1 and 2 must stay exactly as they are.

Today each of the four coded methods has a switch with cases only for 1 and 2, each returning a literal. There is no default branch, so any other value leaves the switch and reaches the return after it. The comments say so outright. For equalScoreTitle they state that the fallback "covers 0, negative values and anything above 2", and that equalScoreTitle(3) and equalScoreTitle(-1) both give "60 та 60". For winMessage the example is winMessage(7), which returns "Бізде ұпай көбірек".

That fallback is the weakness. The code has three meanings: a plain form plus two special ones. Yet it accepts the whole int range and maps billions of meaningless values onto the plain form. Suppose a caller shifts its codes by one, passes an ordinal from a larger enum, or forwards a sentinel like -1. The player then reads a grammatical, believable message that is wrong, and nothing in the program notices. This class is installed as the live TipText when the Kazakh style is chosen, so these strings reach the screen directly.

I want 0, 1 and 2 to keep exactly the texts they give today and every other int to fail loudly. The comments already treat 0 as the ordinary way to ask for the plain form; turnMessage's comment names 0 as its example. So 0 becomes an explicit case that returns the same literal the trailing return gives now. Values below 0 and above 2 become errors.

I could keep the fallback and only fix the comments, but that leaves the silent failure in place. I could clamp out-of-range values to 0 or 2, which is just a different silent guess. I could replace the int with an enum, but the int signatures come from TipText and are shared with the other language classes, so that would ripple through the whole program. Throwing IllegalArgumentException from the standard library keeps every signature unchanged and needs no import.

The exception is built in one small private static helper, unknownType(String method, int type). Its message reads "<method>: unknown type <value>, expected 0, 1 or 2", so the four methods word the failure the same way and the message says which method got the bad code. The helper returns the exception rather than throwing it. Each switch can then end with "default: throw unknownType(...)", and the compiler sees that every path returns or throws, so the return after the switch is dropped entirely.

Each switch gets the same three changes. A case 0 returns the old fallback literal, cases 1 and 2 are untouched, and a default branch throws. In equalScoreTitle the 0 case returns "60 та 60". In winWithoutSaveMessage it returns "Бізде ұпай көбірек, ал сіздер құтқарусыз". In turnMessage it returns "Сіздің жүрісіңіз". In winMessage it returns "Бізде ұпай көбірек". Each of these texts is copied character for character from the return it replaces. The literals for cases 1 and 2 stay as they are.

Several comments become false and need rewording. The class header says every other int falls through to a default; it now has to say that 0 gives the plain text and any other int is rejected with IllegalArgumentException. equalScoreTitle's inner comments, which explain the missing default and give 3 and -1 as fallback examples, now say each case returns or throws and that 3 or -1 are rejected. turnMessage's comment names 0 as a fall-through value; it now lists 0, 1 and 2 with their texts. The winWithoutSaveMessage javadoc speaks of "the 1, 2 and default cases"; it now says 0, 1 and 2, and that both methods reject the same codes. The winMessage javadoc says every other int gets the last line, and its winMessage(7) example has to become an example of rejection. Only the comment about winWithoutSaveMessage(1) appending ". Ал сіздер құтқарусыз" stays true as written.

Three examples show the difference. equalScoreTitle(3) returns "60 та 60" today; afterwards it throws IllegalArgumentException with the message "equalScoreTitle: unknown type 3, expected 0, 1 or 2". winMessage(0) returns "Бізде ұпай көбірек" today through the trailing return, and afterwards it returns the same string from the explicit case 0. turnMessage(2) gives "Сіз жүресіз" both before and after.

The risk is a caller that legitimately passes something other than 0, 1 or 2 and relies on the fallback. I expect the game logic passes only these three codes, since that is all the texts distinguish, but the call sites still have to be checked before merging. The screen test builds this class next to the Russian and English ones and probably exercises the coded methods. If it loops over codes it should stay within 0 to 2; if it does not, that test is exactly the kind of hidden out-of-range call this change is meant to surface.

The Russian and English implementations will still fall back silently after this. That is an inconsistency, but each class is its own implementation of TipText, and this task concerns the Kazakh one. The same treatment can follow there separately. Nothing here changes the TipText contract or any stored value, because the codes are only read, never saved.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The switch compares exact values, so both go to default and throw. The error message appends the int with string concatenation, which prints any value, including negatives, without trouble.

A test should pin down three things for each of the four methods. Codes 0, 1 and 2 should return the same strings as today. Codes -1 and 3 should throw IllegalArgumentException. The exception message should contain the method name and the offending value. One extra assertion should check that winWithoutSaveMessage(t) starts with winMessage(t) for t in 0, 1 and 2, which holds for the case 1 and default texts as they stand and guards the pairing the comments ask maintainers to keep.

@@ -2,8 +2,9 @@
  * Supplies the Kazakh wording of the game's interface through the TipText methods. Each method
  * returns a fixed literal, and the class holds no state, so calls can come in any order. Four
  * methods (equalScoreTitle, winWithoutSaveMessage, turnMessage and winMessage) choose their text
- * by an int type: the values 1 and 2 have their own cases, and every other int falls through to a
- * default. The longer tips carry embedded \n breaks, and several texts come in pairs that differ
+ * by an int type: 0 gives the plain text, 1 and 2 have their own cases, and any other int is
+ * rejected with an IllegalArgumentException that names the method and the value. The longer tips
+ * carry embedded \n breaks, and several texts come in pairs that differ
  * in a single word.
  */
 package app.i18n;
@@ -98,15 +99,14 @@
     
     @Override
     public String equalScoreTitle(int type) {
-        // There is no break or default inside the switch, because each case returns at once.
-        // Unmatched values continue to the return after the switch.
+        // No case needs a break, because each one returns or throws at once. 0 gives the plain
+        // "60 та 60" title, and any value other than 0, 1 or 2, such as 3 or -1, is rejected.
         switch (type) {
+            case 0: return "60 та 60";
             case 1: return "Жұмыртқалар";
             case 2: return "Тең";
+            default: throw unknownType("equalScoreTitle", type);
         }
-        // This default covers 0, negative values and anything above 2. For example,
-        // equalScoreTitle(3) and equalScoreTitle(-1) both give "60 та 60".
-        return "60 та 60"; 
     }
     
     @Override
@@ -150,18 +150,19 @@
     }
     
     /**
-     * Keep the 1, 2 and default cases aligned with winMessage. Each text here is the matching one
-     * with a no-save clause added.
+     * Keep the 0, 1 and 2 cases aligned with winMessage, and reject the same codes it rejects.
+     * Each text here is the matching one with a no-save clause added.
      */
     @Override
     public String winWithoutSaveMessage(int type) {
         // For example, winWithoutSaveMessage(1) returns the case 1 text of winMessage followed by
         // ". Ал сіздер құтқарусыз".
         switch (type) {
+            case 0: return "Бізде ұпай көбірек, ал сіздер құтқарусыз";
             case 1: return "Тарату бізде. Ал сіздер құтқарусыз";
             case 2: return "Бұл таратуды біз жеңдік және құтқару берген жоқпыз";
+            default: throw unknownType("winWithoutSaveMessage", type);
         }
-        return "Бізде ұпай көбірек, ал сіздер құтқарусыз";
     }
     
     @Override
@@ -241,13 +242,14 @@
     
     @Override
     public String turnMessage(int type) {
-        // turnMessage(1) gives the waiting text and turnMessage(2) the "Сіз жүресіз" form. Any
-        // other value, such as 0, falls through to "Сіздің жүрісіңіз".
+        // turnMessage(0) gives "Сіздің жүрісіңіз", turnMessage(1) the waiting text and
+        // turnMessage(2) the "Сіз жүресіз" form. Any other value, such as 3 or -1, is rejected.
         switch (type) {
+            case 0: return "Сіздің жүрісіңіз";
             case 1: return "Сіздің жүрісіңізді күтеміз";
             case 2: return "Сіз жүресіз";
+            default: throw unknownType("turnMessage", type);
         }
-        return "Сіздің жүрісіңіз"; 
     }
     
     
@@ -318,16 +320,18 @@
     }
     
     /**
-     * Same shape as equalScoreTitle: 1 and 2 are special, and every other int gets the last line.
+     * Same shape as equalScoreTitle: 0 gives the plain text, 1 and 2 are special, and every other
+     * int is rejected.
      */
     @Override
     public String winMessage(int type) {
-        // For example, winMessage(7) skips both cases and returns "Бізде ұпай көбірек".
+        // For example, winMessage(0) returns "Бізде ұпай көбірек", while winMessage(7) throws.
         switch (type) {
+            case 0: return "Бізде ұпай көбірек";
             case 1: return "Тарату бізде";
             case 2: return "Бұл таратуды біз жеңдік";
+            default: throw unknownType("winMessage", type);
         }
-        return "Бізде ұпай көбірек";
     }
 
     @Override
@@ -335,4 +339,13 @@
         return "Тіл";
     }
 
+    /**
+     * Builds the error for a type code that none of the int-coded methods knows. Callers pass 0,
+     * 1 or 2, so any other value points to a mistake on the calling side.
+     */
+    private static IllegalArgumentException unknownType(String method, int type) {
+        return new IllegalArgumentException(method + ": unknown type " + type
+                + ", expected 0, 1 or 2");
+    }
+
 }
